Adding or removing several products on a user generated list today takes one request per product, although the item endpoints accept a list of items. A multi-select action therefore waits for many round trips and can stop halfway with the list partly updated.

Let callers of the repository add or remove any number of products on one list with a single request and get one result for the whole batch. A product given twice should be sent once. An empty selection should succeed without contacting the server. The existing single-product operations must behave as they do now.

The need is stated almost word for word in the present code. The comment in addProductToUgl says that the item endpoints accept a list, but that the method always sends exactly one item built from the three product fields. The body agrees: it wraps a single ProductItemJson in listOf, puts that into a ProductItemsRequestJson and posts it. removeProductFromUgl builds its request body in the same way. The wire format already carries several items, and only the method signatures keep callers from using that.

The cost falls on any caller with more than one product in hand. It has to loop, wait for each response and combine the separate ProductUpdateResult values itself. If the third of five calls fails, two products are already on the list, two have not been tried, and the caller must decide what to tell the user. One request does not make the server atomic, but it leaves one round trip and one answer to interpret.

I add two suspend functions, addProductsToUgl and removeProductsFromUgl, which take the same domain, type and id plus a list of products. They call the same Retrofit methods as today, norsaTroApi.addProductToUgl and norsaTroApi.removeProductFromUgl, so no endpoint or JSON shape changes. The only difference on the wire is that the items list may hold more than one entry.

The single-product methods keep their signatures and delegate to the batch functions with a one-element list. The alternative is to leave them alone and write two more complete bodies beside them, but then the status check and the exception handling would exist twice for each endpoint and could drift apart. With delegation, the existing try expression becomes the body of the batch function, and its handling of the response serves both paths.

The new functions are ordinary members and not overrides, because the UglApi interface is declared elsewhere and probably has other implementations, such as test fakes, that a new abstract method would break. That does not put the feature out of reach. The component's userListsRepository() returns UserGeneratedListRepositoryDefault itself, so code that obtains the repository there can call the new functions directly. Lifting them into the interface can follow once a consumer needs it.

For the parameter I considered accepting List<ProductItemJson>. That would work, but it makes callers assemble the request JSON type, which the single-product methods avoid by taking three plain strings. Three parallel lists of ids, slugs and types would be worse, since they can differ in length. I therefore add a small nested data class, ProductReference, with the fields productId, productSlug and productType, and convert it to ProductItemJson just before the call.

Having a data class of its own also settles the question of duplicates. Equality on ProductReference is known to compare all three fields, so distinct() removes exact repeats and keeps the first occurrence in its place. I would not rely on the same for ProductItemJson, whose equality is defined elsewhere. Two references with the same productId but different slugs remain two items, because I have no basis in this code for choosing one slug over the other.

An empty list needs a deliberate answer. Sending an empty items array would leave the outcome to the server, which might reject it, and the caller would then see Failure for an operation that had nothing to do. Both batch functions return ProductUpdateResult.Success before touching norsaTroApi. The early return sits inside a try expression body, which Kotlin allows because the return type is declared; getUgl already returns early from its own expression body, as its comment describes.

Take a selection of three entries: ("p1", "red-mug", "item"), ("p2", "blue-mug", "item") and the first one again. Under the present lines the caller invokes addProductToUgl three times, and three requests go out, each with one item, p1 being sent twice. Under the new lines, addProductsToUgl makes one request whose items are p1 and then p2. A successful status gives Success once, and any other status gives Failure once.

Now take a single call, addProductToUgl(domain, type, id, "p1", "red-mug", "item"). Today it posts a ProductItemsRequestJson holding one ProductItemJson with those three values. Afterwards the values pass through a ProductReference and a one-element list, distinct() has nothing to drop, and the posted body holds the same single item. The isSuccessful check that follows the call is the same code as before, so the result for the caller is the same too.

The meaning of Failure deserves more care with a batch. An IOException on add maps to plain Failure, the same value as a rejected request. If the server handles the batch and only its response is lost, the caller sees Failure although the products were added. That is already possible with one product, but with many it matters more, so I extend the comment in that catch block. The documentation of addProductsToUgl also says that the result does not tell which product was at fault.

I do not split large batches. Nothing here states a maximum number of items, and splitting would bring back the partial updates that a single request is meant to avoid. If the backend has such a limit, it probably answers with a non-2xx status, which already becomes Failure. Whether a limit exists should still be checked with whoever owns the endpoint before a screen offers an unbounded selection.

Both batch functions need the same conversion, so it lives in one private extension function, toRequestJson, at the end of the class. It removes repeats, maps each reference to a ProductItemJson and wraps the result in a ProductItemsRequestJson. The class header also has to change: it says that each method makes one suspend call, which is no longer true for an empty batch. The constructor keeps its two parameters, so the component that builds the repository with the API and a UglMapper is unaffected.

Tests should use a fake UserGeneratedListApi that records request bodies. They should pin that two different products produce one call with both items in order, that a repeated product is sent once, and that an empty list gives Success with no call recorded. An unsuccessful response should give one Failure for the batch. Each case belongs to both add and remove, since the two use different endpoints. One more test per single-product method should confirm that it still sends exactly one item.

@@ -1,6 +1,8 @@
 /*
  * Implements UglApi by calling the Retrofit list interface and turning each HTTP response into a
- * sealed result value. Each method makes one suspend call. A non-2xx status becomes that method's
+ * sealed result value. Each method makes one suspend call, and addProductsToUgl and
+ * removeProductsFromUgl send a whole batch of products in that call. Only an empty batch makes no
+ * call at all. A non-2xx status becomes that method's
  * Failure or Error value. IOException maps to Loading, Failure or NetworkError depending on the
  * method. JSON syntax errors are logged before an error value is returned. Feed responses go
  * through UglMapper.toDetailResponse, while getUgl uses the injected converter. The class keeps no
@@ -17,6 +19,16 @@
     private val norsaTroApi: UserGeneratedListApi,
     private val converter: UglMapper,
 ) : UglApi {
+
+    /**
+     * One product as the item endpoints identify it. Two references count as the same product
+     * only when all three fields are equal.
+     */
+    data class ProductReference(
+        val productId: String,
+        val productSlug: String,
+        val productType: String,
+    )
 
     /**
      * The apply block is inline, so its return exits getUgl with Failure on a non-2xx status
@@ -66,15 +78,29 @@
         productId: String,
         productSlug: String,
         productType: String
+    ): ProductUpdateResult =
+        // The item endpoints accept a list, so a single product is sent as a batch of one.
+        addProductsToUgl(
+            domain,
+            type,
+            id,
+            listOf(ProductReference(productId, productSlug, productType))
+        )
+
+    /**
+     * Adds all [products] to one list with a single request. A product that occurs more than once
+     * is sent once, at its first position. An empty list gives Success without a request. One
+     * status code covers the whole batch, so a Failure does not tell which product caused it.
+     */
+    suspend fun addProductsToUgl(
+        domain: String,
+        type: String,
+        id: String,
+        products: List<ProductReference>
     ): ProductUpdateResult = try {
-        // The item endpoints accept a list, but this method always sends exactly one item built
-        // from the three product fields.
-        val requestParams = ProductItemsRequestJson(
-            listOf(
-                ProductItemJson(productId, productSlug, productType)
-            )
-        )
-        norsaTroApi.addProductToUgl(domain, type, id, requestParams)
+        // With nothing to add, the list is already in the requested state.
+        if (products.isEmpty()) return ProductUpdateResult.Success
+        norsaTroApi.addProductToUgl(domain, type, id, products.toRequestJson())
             .isSuccessful
             .let { isSuccessful ->
                 if (isSuccessful) ProductUpdateResult.Success
@@ -82,7 +108,8 @@
             }
     } catch (exception: IOException) {
         // Unlike the fetch methods, a network failure on add maps to plain Failure, the same value
-        // as a rejected request.
+        // as a rejected request. The server may still have applied the batch if only its response
+        // was lost, so Failure does not prove that the list is unchanged.
         ProductUpdateResult.Failure
     } catch (exception: JsonSyntaxException) {
         LogRegistry.error("UserGeneratedListRepository", UserGeneratedListException(exception), "Add Product to UGL Error")
@@ -96,13 +123,27 @@
         productId: String,
         productSlug: String,
         productType: String,
+    ): ProductUpdateResult =
+        removeProductsFromUgl(
+            domain,
+            type,
+            id,
+            listOf(ProductReference(productId, productSlug, productType))
+        )
+
+    /**
+     * Removes all [products] from one list with a single request. Repeated products and an empty
+     * list are treated as in [addProductsToUgl], and one status code again covers the whole batch.
+     */
+    suspend fun removeProductsFromUgl(
+        domain: String,
+        type: String,
+        id: String,
+        products: List<ProductReference>
     ): ProductUpdateResult = try {
-        val requestBody = ProductItemsRequestJson(
-            listOf(
-                ProductItemJson(productId, productSlug, productType)
-            )
-        )
-        norsaTroApi.removeProductFromUgl(domain, type, id, requestBody)
+        // With nothing to remove, the list is already in the requested state.
+        if (products.isEmpty()) return ProductUpdateResult.Success
+        norsaTroApi.removeProductFromUgl(domain, type, id, products.toRequestJson())
             .isSuccessful
             .let { isSuccessful ->
                 if (isSuccessful) ProductUpdateResult.Success
@@ -177,4 +218,15 @@
         LogRegistry.error("UserGeneratedListRepository", UserGeneratedListException(exception), "Get UGL Feed Error")
         UglFeedResult.Error
     }
+
+    /**
+     * Builds the request body that both item endpoints take. Repeated references are dropped and
+     * the remaining ones keep their order.
+     */
+    private fun List<ProductReference>.toRequestJson(): ProductItemsRequestJson =
+        ProductItemsRequestJson(
+            distinct().map { product ->
+                ProductItemJson(product.productId, product.productSlug, product.productType)
+            }
+        )
 }
